The member model says in its header that every name GroupMemberManager uses reads and writes its column, but several of those names only write. A member's group can be set with setPhone but not read back as phone. The blacklist flag goes in through setLevel or setState, the can_af flag through setMuteState, and the display name through setNickName, but none of these can be read back under the same name. The reverse gap exists too: the display name is read as groupNickname and name but cannot be written under them, and portraitUri can be set but not read. Callers have to know the underlying column to get a value back. Every alias should work in both directions.

The class is a plain entity for a group member row. Its real columns are dataId, id, userId, groupId, nickname, protraitUri, displayName, role, isOwner, isAdmin, canAf, isBackList, isProhibitory, createdAt and updatedAt. Below the column accessors, under the comment "GroupMemberManager 等使用的名称", sits a layer of alias methods. Each one forwards to a column under the name the manager uses: phone for groupId, avatar for userId, signature, groupNickname, name and nickName for displayName, region and portraitUri for protraitUri, joinTime for isOwner, status for isAdmin, level and state for isBackList, score for isProhibitory, muteState for canAf and email for createdAt.

The class comment ends by saying that "Those names read and write the matching columns below." That holds for avatar, signature, region, joinTime, status, score and email, which each have a getter and a setter. It does not hold for the rest. setPhone has no getPhone. setLevel, setState and setMuteState have no getters. setNickName has no getNickName, and setPortraitUri has no getPortraitUri. getGroupNickname and getName have no setters. A caller that writes a member through the manager's vocabulary cannot read the same value back under the name it used. It has to know, for example, that "phone" is really groupId and call getGroupId. That is exactly the knowledge the alias layer is meant to hide.

Callers already lean on the alias names when they read. The red packet helper reads getGroupNickname, the member cache logs getName, the member info screen reads getRegion, getJoinTime and getEmail, and the member picker reads getAvatar. So the alias layer is the working interface for this entity, and its gaps are real gaps. The next screen that needs the group id or the blacklist flag from a member loaded through the manager would otherwise drop back to the column names for that one value.

The fix I want is to give every alias name its missing half. I add getPhone returning groupId. I add setGroupNickname and setName writing displayName, and getNickName reading it. I add getPortraitUri reading protraitUri, getLevel and getState reading isBackList, and getMuteState reading canAf. Each new method is a one-line forward to the same field its partner already uses. A value written under one name therefore comes back under the same name, and under every other name that shares its column. I also put a short javadoc on each alias in the touched groups naming the column it maps to. Without that, the case difference between nickName and nickname is a trap, and the only record of the mapping is the class comment.

One alternative the code suggests is to stop adding aliases and point callers at the column accessors, possibly deprecating the alias setters. That would contradict the class comment and the manager's established vocabulary, and it would touch many callers for no gain. Another alternative is to have the aliases that share a column, signature, groupNickname, name and nickName, delegate to one another rather than to the field. Delegating directly to the field matches how every existing alias is written, so I stay with that.

The trickiest pair is nickname against nickName. setNickname writes the nickname column, which the manager fills with the groupId-accid key. As a side effect it also fills id when id is still null, so the unique index replaces the row on a second save. setNickName, with a capital N, writes displayName. The new getNickName must return displayName, not nickname. Otherwise a display name set through setNickName would read back as the key. getNickname stays exactly as it is, because the chat presenter reads it and gets the key column today.

For the same reason, the new setGroupNickname and setName must touch only displayName. They must not copy the id fallback that setNickname has. The display name is not unique within a group, and letting it seed id would merge rows on save. The javadoc on setNickName and getNickName states the difference from setNickname and getNickname outright.

Here is a concrete case. Take a member built the way the manager builds one: setPhone("1001"), setNickname("1001-abc"), setNickName("Ann"), setLevel(1), setMuteState(0). Under the present lines, getPhone, getNickName, getLevel and getMuteState do not exist. The caller must call getGroupId for "1001", getDisplayName for "Ann", getIsBackList for 1 and getCanAf for 0. Under the new lines, getPhone() gives "1001", getNickName() gives "Ann", getLevel() and getState() both give 1, and getMuteState() gives 0. getNickname() still gives "1001-abc" and getId() still gives "1001-abc".

A second case covers the new setters. After setGroupNickname("Bob") on a fresh member, getGroupNickname(), getName(), getSignature() and getNickName() all give "Bob", since they share displayName. getId() is still null, because only setNickname seeds it. Likewise setPortraitUri("u") followed by getPortraitUri() gives "u", and getRegion() gives "u" too.

level and state both map to isBackList. That matches the class comment, which calls both "the blacklist flag". So getLevel and getState always agree, and whichever setter ran last wins. I keep that and say so in their javadoc rather than splitting them, because splitting would need a column that does not exist.

Nothing existing changes behaviour. No current method body is altered, no column is added, and the order and types of the constructor arguments stay as they are. The greenDAO DAO reads and binds through the column getters such as getGroupId, getIsBackList and getCanAf, so the stored format is untouched. The new names are only extra entry points to the same fields. A serialiser that inspects getters would already find alias getters like getAvatar and getSignature, so adding more of the same kind brings nothing new in kind. Whether anything serialises this entity through getters is probably not the case, since it is a database model, but I would still check before relying on it.

I also correct the class comment. It should name nickName and portraitUri, which it currently leaves out even though setters for both exist. It should also state plainly that each name has both a getter and a setter, so the claim it already makes becomes true. The inline note beside setNickname about the row id stays correct and needs no change.

A test should pin down, for every alias, that set-then-get under the same name round-trips. It should check that aliases sharing a column see each other's writes: level with state, groupNickname with name, signature and nickName, and region with portraitUri. It should assert that setNickName, setGroupNickname and setName leave both nickname and id unchanged. It should also assert that setNickname still seeds id only when id is null, so the new methods cannot quietly disturb the row identity the unique index depends on.

@@ -5,8 +5,11 @@
  * names, as its comments say: phone is the group id, nickname the key groupId-accid
  * (generateGroupUserId), avatar the accid, signature the group display name (also groupNickname
  * and name), region the portrait URL, joinTime is_owner, status is_admin, level and state the
- * blacklist flag, score the mute flag, muteState can_af, email (the user's nickname) createdAt.
- * Those names read and write the matching columns below.
+ * blacklist flag, score the mute flag, muteState can_af, email (the user's nickname) createdAt,
+ * nickName (capital N) the group display name as well, portraitUri the portrait URL as well.
+ * Every one of those names has both a getter and a setter, and each reads and writes the
+ * matching column below, so a value stored under one name is read back under the same name
+ * and under every other name that shares its column.
  */
 public class GroupUserData {
 
@@ -174,6 +177,16 @@
 
     // GroupMemberManager 等使用的名称
 
+    /**
+     * The group id, stored in groupId; same value as {@link #getGroupId()}.
+     */
+    public String getPhone() {
+        return groupId;
+    }
+
+    /**
+     * The group id, stored in groupId; same as {@link #setGroupId(String)}.
+     */
     public void setPhone(String value) {
         this.groupId = value;
     }
@@ -194,16 +207,49 @@
         this.displayName = value;
     }
 
+    /**
+     * The group display name, stored in displayName.
+     */
     public String getGroupNickname() {
         return displayName;
     }
 
+    /**
+     * The group display name, stored in displayName. Unlike {@link #setNickname(String)} this
+     * does not touch the row id.
+     */
+    public void setGroupNickname(String value) {
+        this.displayName = value;
+    }
+
+    /**
+     * The group display name, stored in displayName. Not the same as {@link #getNickname()},
+     * which returns the groupId-accid key.
+     */
+    public String getNickName() {
+        return displayName;
+    }
+
+    /**
+     * The group display name, stored in displayName. Not the same as
+     * {@link #setNickname(String)}, which sets the groupId-accid key and may seed the row id.
+     */
     public void setNickName(String value) {
         this.displayName = value;
     }
 
+    /**
+     * The group display name, stored in displayName.
+     */
     public String getName() {
         return displayName;
+    }
+
+    /**
+     * The group display name, stored in displayName. Does not touch the row id.
+     */
+    public void setName(String value) {
+        this.displayName = value;
     }
 
     public String getRegion() {
@@ -214,6 +260,16 @@
         this.protraitUri = value;
     }
 
+    /**
+     * The portrait URL, stored in protraitUri; same value as {@link #getRegion()}.
+     */
+    public String getPortraitUri() {
+        return protraitUri;
+    }
+
+    /**
+     * The portrait URL, stored in protraitUri; same as {@link #setRegion(String)}.
+     */
     public void setPortraitUri(String value) {
         this.protraitUri = value;
     }
@@ -234,10 +290,32 @@
         this.isAdmin = value;
     }
 
+    /**
+     * The blacklist flag, stored in isBackList; always equal to {@link #getState()}.
+     */
+    public int getLevel() {
+        return isBackList;
+    }
+
+    /**
+     * The blacklist flag, stored in isBackList; shares its column with {@link #setState(int)},
+     * so the later of the two calls wins.
+     */
     public void setLevel(int value) {
         this.isBackList = value;
     }
 
+    /**
+     * The blacklist flag, stored in isBackList; always equal to {@link #getLevel()}.
+     */
+    public int getState() {
+        return isBackList;
+    }
+
+    /**
+     * The blacklist flag, stored in isBackList; shares its column with {@link #setLevel(int)},
+     * so the later of the two calls wins.
+     */
     public void setState(int value) {
         this.isBackList = value;
     }
@@ -250,6 +328,16 @@
         this.isProhibitory = value;
     }
 
+    /**
+     * The can_af flag, stored in canAf; same value as {@link #getCanAf()}.
+     */
+    public int getMuteState() {
+        return canAf;
+    }
+
+    /**
+     * The can_af flag, stored in canAf; same as {@link #setCanAf(int)}.
+     */
     public void setMuteState(int value) {
         this.canAf = value;
     }
